The night filter in the image loader damages images in two ways. Any transparency is lost. Semi-transparent and fully transparent pixels come out as opaque, tinted or black blocks. The loader also drops the decoded image from the cache before filtering even starts. If the load is cancelled partway through, the cache ends up with neither the original nor the filtered image.

The dimming should leave each pixel's transparency as it is. A cancelled filter should leave the cached original untouched. Opaque images should keep using the same compact bitmap format as today.

When nightMode is false and the cached entry is still enabled, notifyFinish calls applyNightFilter. That method takes the drawable's bitmap and reads all of its pixels into an int array. It then removes the url from ImageLRUCache straight away, before touching any pixel. After that it walks the array, scales red by 0.88, green by 0.75 and blue by 0.35, and writes each pixel back with Color.rgb. If the load is not cancelled, it creates a fresh RGB_565 bitmap from the array, marks the entry disabled and puts it back.

The first weakness is transparency. Color.rgb always produces a fully opaque colour, and RGB_565 has no alpha channel at all, as the existing comment says. Take a half-transparent grey pixel 0x80C8C8C8, meaning alpha 128 and channels 200, 200, 200. Today it becomes 0xFFB09646, an opaque (176, 150, 70). A fully transparent pixel 0x00000000 becomes opaque black. Icons, PNG pages with transparent margins and anything else drawn over a background therefore show dark boxes in night mode. Day mode draws the same images correctly.

The second weakness is the early remove(url). The only code that puts something back runs inside `if (!this.cancelled)`. If the loader is cancelled between the remove and that check, the url is simply gone from the cache. notifyFinish then skips everything because cancelled is set. The next request for the same url probably has to decode the file from disk again, even though a perfectly good original was in memory a moment earlier. The cancellation check also sits in the inner loop, so a cancel only ends the current column. The outer loop keeps spinning through the remaining width, breaking immediately each time.

To keep the alpha, I compute each output pixel with Color.argb(Color.alpha(pixel), red, green, blue) instead of Color.rgb. On its own that is not enough, because setPixels into an RGB_565 bitmap discards alpha anyway. The target config therefore depends on the source. I ask the original bitmap for hasAlpha() right after reading its size and keep that as a boolean. When it is true, the new bitmap is ARGB_8888. When it is false, it stays RGB_565 as today. Always switching to ARGB_8888 would also fix transparency, but it doubles the memory of every filtered opaque page in an LRU cache that is clearly memory-sensitive. The existing System.gc() calls hint at that, so I limit the larger format to images that actually carry alpha. For decoded JPEGs hasAlpha() is probably false, so ordinary photos and scans keep the current footprint.

I read hasAlpha() before the remove rather than after. Removing from ImageLRUCache may well recycle the old bitmap. After the remove, the only things I touch are the pixel array and the captured width, height and flag. The local variable bitmap still holds the old object until it is reassigned, but nothing calls methods on it in between.

For cancellation, I move the remove(url) from just after getPixels into the `if (!this.cancelled)` block, directly before the new bitmap is created. On the success path the order of events stays the same: the pixels are read, the old entry is removed, then the new bitmap is allocated, set disabled and put. The peak memory while allocating the replacement is therefore unchanged. On the cancel path the original entry is never removed, so it stays cached and enabled. A later finish with nightMode false will find it enabled and filter it again, which is the correct state for an unfiltered image.

I also replace the nested width/height loops with one loop over pixels.length. The index was already advancing linearly through the array, so i and j only served as a counter. A single loop makes break leave the whole pass at once when cancelled is seen. The per-pixel arithmetic and the 0.88, 0.75 and 0.35 factors stay exactly as they are. The (200, 200, 200) to (176, 150, 70) example still holds, and I extend its comment to say the alpha is unchanged.

Some comments become false and need updating. The one above the method only talks about colour channels. The block comment before createBitmap says the result is always RGB_565 without alpha. The comment describing how index walks the nested loops no longer applies. The catch block stays as it is. If anything throws, including a null drawable, it still removes the url, sets failed and records DownloadError.OTHER, so callers see the same failure behaviour as before.

For callers nothing changes in the API. nightMode and imageView keep their names and defaults. PageListFragment and PageLoader still set nightMode from the day-mode setting, and the enabled flag still ends up false after a completed filter. The only visible differences are that transparent images keep their transparency when dimmed, and that a cancelled dimming leaves the cache as it found it.

A test should pin down a few things. Feed a small ARGB_8888 bitmap containing 0x80C8C8C8 and 0x00000000 through the filter with nightMode false. The cached result should be ARGB_8888 with pixels 0x80B09646 and 0x00000000. An opaque source should still come back as RGB_565 with (176, 150, 70) for a (200, 200, 200) pixel. Cancelling during the filter should leave getDrawable(url) returning the original bitmap, with isEnabled(url) still true.

@@ -34,40 +34,40 @@
 		super(url, 0);
 	}
 
-	// Dims the cached image by scaling down each color channel.
+	// Dims the cached image by scaling down each color channel. The alpha channel is kept as it is.
 	private void applyNightFilter() {
 		LruBitmapDrawable drawable = ImageLRUCache.getInstance().getDrawable(url);
 		try {
 			Bitmap bitmap = drawable.getBitmap();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight(); // 获取位图的宽和高
+			// Read before the cache entry is removed, since removing it may recycle the bitmap.
+			boolean hasAlpha = bitmap.hasAlpha();
 			int[] pixels = new int[width * height]; // 通过位图的大小创建像素点
 			// 数组
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			ImageLRUCache.getInstance().remove(url);
 
-			int index = 0;
-			// index moves forward once per inner step, covering width*height entries in array
-			// order.
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					if (this.cancelled) {
-						break;
-					}
-					int pixel = pixels[index];
-					// Example: a pixel of (200, 200, 200) becomes (176, 150, 70).
-					int red = (int) (Color.red(pixel) * 0.88f);
-					int green = (int) (Color.green(pixel) * 0.75f);
-					int blue = (int) (Color.blue(pixel) * 0.35f);
-					pixels[index] = Color.rgb(red, green, blue);
-					index++;
+			// The cached entry stays in place until the filtered bitmap is ready, so a cancelled
+			// filter leaves the original image cached and enabled.
+			for (int index = 0; index < pixels.length; index++) {
+				if (this.cancelled) {
+					break;
 				}
+				int pixel = pixels[index];
+				// Example: a pixel of (200, 200, 200) becomes (176, 150, 70); its alpha is unchanged.
+				int red = (int) (Color.red(pixel) * 0.88f);
+				int green = (int) (Color.green(pixel) * 0.75f);
+				int blue = (int) (Color.blue(pixel) * 0.35f);
+				pixels[index] = Color.argb(Color.alpha(pixel), red, green, blue);
 			}
 			if (!this.cancelled) {
-				// The filtered pixels go into a new RGB_565 bitmap, which has no alpha channel.
+				// The original entry is dropped only now. Images with transparency go into a new
+				// ARGB_8888 bitmap so their alpha survives; opaque images still use RGB_565.
 				// The entry is put back with its enabled flag false, so a later finish with the
 				// same nightMode won't filter it again.
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // 将像素点设置到新的位图中
+				ImageLRUCache.getInstance().remove(url);
+				Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+				bitmap = Bitmap.createBitmap(width, height, config); // 将像素点设置到新的位图中
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 				System.gc();
 				ImageLRUCache.getInstance().setEnabled(url, false);
